Rapid taps on the category tiles open the wrong screen or the same screen several times. Navigation waits for the ad manager to call back, and every tap in that window triggers another wait. Each of those callbacks then opens whatever the latest tap chose. Tapping tile 2 and then tile 5 quickly can open two tile-5 screens and never tile 2. Back, and the pro tile, can also fire during that window.

Each tap should open exactly the screen it chose, and only once. Input that arrives while a navigation is still waiting should be ignored.

Today onClick writes the chosen destination into the `launchIntent` field. Tile 3 points it at EmojiListActivity. Every other tile points it at LandingActivity with the tile number under `landingExtraKey`. Then onClick calls `ManageAds.getInstance().displayAds` with an anonymous `OnAdsDismiss` whose `onAdsDismiss` runs `startActivity(launchIntent)`. The callback reads the field when it fires, not when the tap happened. The field's own doc comment already admits the weakness: a second tap before the callback runs replaces the Intent that will be started.

The weakness is worse than that comment suggests, because every tap also calls displayAds again. Take a tap on item2 followed quickly by a tap on item5. The first tap sets `launchIntent` to LandingActivity with "Home" = 2 and registers a callback. The second tap overwrites the field with "Home" = 5 and registers another callback. The back-press path depends on displayAds always calling back, so each registered callback probably runs. Both then read the field and both start LandingActivity with "Home" = 5. The user gets two copies of screen 5 and never sees screen 2. A plain double tap on one tile has the same shape and opens that screen twice.

Back has the same problem. onBackPressed calls displayAds with a callback that finishes the activity, and it does this no matter what else is waiting. A tile tap followed by back can therefore both start the next screen and finish this one. The toolbar's navigation listener routes through onBackPressed, so the up arrow behaves the same way. The pro tile bypasses displayAds entirely and launches SubscriptionActivity at once, so it can also land on top of a pending tile navigation.

There are two causes, and the fix addresses both. First, the destination has to be bound to the tap that chose it, not to shared mutable state. I move the Intent into a local variable inside onClick. Because that variable is reassigned in several branches, it is not effectively final. I copy it into a final `target` just before calling displayAds, and the callback starts `target`. Second, only one navigation may be in flight at a time. I replace the `launchIntent` field with a boolean `navigationPending`. It is set right before displayAds is called and cleared inside the dismiss callback, just before startActivity.

I considered keeping the field and only snapshotting it into a final local before displayAds. That alone stops a later tap from redirecting an earlier one. But it still lets every tap queue its own callback, so a double tap still opens two screens. The snapshot fixes which screen opens but not how many, so the flag is needed as well.

Once the Intent is local, the field has no remaining purpose, and its comment describes exactly the behaviour being removed. It is package-private and only ever read in onClick's callback. The only external use of this class I know of is `startActivity(new Intent(Home.this, CategoryActivity.class))` from Home, plus a class literal in a test. Replacing the field therefore breaks nothing that compiles against the class.

With the Intent local, I also check whether a tap matched anything. The javadoc says only the eleven tiles are registered, so one always matches. Even so, a null local passed to startActivity would crash inside a deferred callback, far from its cause. So if no tile matched, onClick returns before setting the flag or calling displayAds. For the eleven tiles the result is unchanged. The javadoc gains a sentence saying the Intent is local to the call and that taps during a pending navigation are dropped. The comment above displayAds gains a sentence saying the callback starts the Intent built by this tap.

onBackPressed returns early when `navigationPending` is set. Otherwise it sets the flag itself before calling displayAds. Its callback finishes the activity, so there is nothing to clear afterwards. Setting the flag there also means a tile tap made after back but before the finish is ignored, instead of starting a screen on an activity that is about to close.

The pro tile's listener gets the same early return. Its comment gains a clause saying that, although it skips the tile comparison, it still waits out a pending navigation. I do not route it through displayAds. That would change its behaviour beyond what this fix asks for.

One edge case is a tile tap made after returning from LandingActivity. The flag was cleared in the callback before startActivity ran, so taps work normally again. Another is that if displayAds ever failed to call back, the screen would stop accepting tile taps and back. I accept that, because onBackPressed already assumes the callback always comes; without it, back could never finish the activity. A third is a configuration change while a navigation is pending. The new instance starts with the flag false, and the old callback still targets the old instance. That is how things work today, and this change does not alter it.

A test should pin down four things. Two quick taps on item2 and item5 start exactly one activity, LandingActivity with "Home" = 2. Two quick taps on the same tile start one activity. Back pressed while a tile navigation is pending neither finishes the activity nor queues a second displayAds. After the dismiss callback runs, a new tap is accepted again. With a fake displayAds that holds callbacks until the test releases them, the current code would start two "Home" = 5 activities in the first case. The new code starts a single "Home" = 2.

@@ -27,10 +27,11 @@
             item6Layout, item7Layout, item8Layout, item9Layout, item10Layout,
             item11Layout;
     /**
-     * Kept as a field because the dismiss callback reads it later, not at click time. A second tap
-     * before that callback runs replaces the Intent that will be started.
+     * Set while a tile or back navigation is waiting for ManageAds to call back. Taps that arrive
+     * in that window are ignored, so one tap opens exactly one screen and a quick second tap can
+     * neither open a second copy nor switch the destination of the first.
      */
-    Intent launchIntent;
+    boolean navigationPending;
     /**
      * Used as the extra key; LandingActivity receives the tile number under "Home".
      */
@@ -40,62 +41,75 @@
      * Compares the clicked view by identity with each tile. Tapping item5, for example, builds
      * LandingActivity with "Home" = 5. The checks are independent ifs, not else-ifs, but at most
      * one tile can match. Only the eleven tiles are registered with this listener, so one of them
-     * always matches.
+     * always matches. The Intent is local to this call, and taps made while an earlier navigation
+     * is still waiting on displayAds are dropped.
      */
     @Override
     public void onClick(View view) {
 
+        if (navigationPending) {
+            return;
+        }
+
+        Intent intent = null;
         if (view == item1Layout) {
-            launchIntent = new Intent(this, LandingActivity.class);
-            launchIntent.putExtra(landingExtraKey, 1);
+            intent = new Intent(this, LandingActivity.class);
+            intent.putExtra(landingExtraKey, 1);
         }
         if (view == item2Layout) {
-            launchIntent = new Intent(this, LandingActivity.class);
-            launchIntent.putExtra(landingExtraKey, 2);
+            intent = new Intent(this, LandingActivity.class);
+            intent.putExtra(landingExtraKey, 2);
         }
         if (view == item3Layout) {
             // Tile 3 is the only tile that goes to a different activity and carries no extra.
-            launchIntent = new Intent(this, EmojiListActivity.class);
+            intent = new Intent(this, EmojiListActivity.class);
         }
         if (view == item4Layout) {
-            launchIntent = new Intent(this, LandingActivity.class);
-            launchIntent.putExtra(landingExtraKey, 4);
+            intent = new Intent(this, LandingActivity.class);
+            intent.putExtra(landingExtraKey, 4);
         }
         if (view == item5Layout) {
-            launchIntent = new Intent(this, LandingActivity.class);
-            launchIntent.putExtra(landingExtraKey, 5);
+            intent = new Intent(this, LandingActivity.class);
+            intent.putExtra(landingExtraKey, 5);
         }
         if (view == item6Layout) {
-            launchIntent = new Intent(this, LandingActivity.class);
-            launchIntent.putExtra(landingExtraKey, 6);
+            intent = new Intent(this, LandingActivity.class);
+            intent.putExtra(landingExtraKey, 6);
         }
         if (view == item7Layout) {
-            launchIntent = new Intent(this, LandingActivity.class);
-            launchIntent.putExtra(landingExtraKey, 7);
+            intent = new Intent(this, LandingActivity.class);
+            intent.putExtra(landingExtraKey, 7);
         }
         if (view == item8Layout) {
-            launchIntent = new Intent(this, LandingActivity.class);
-            launchIntent.putExtra(landingExtraKey, 8);
+            intent = new Intent(this, LandingActivity.class);
+            intent.putExtra(landingExtraKey, 8);
         }
         if (view == item9Layout) {
-            launchIntent = new Intent(this, LandingActivity.class);
-            launchIntent.putExtra(landingExtraKey, 9);
+            intent = new Intent(this, LandingActivity.class);
+            intent.putExtra(landingExtraKey, 9);
         }
         if (view == item10Layout) {
-            launchIntent = new Intent(this, LandingActivity.class);
-            launchIntent.putExtra(landingExtraKey, 10);
+            intent = new Intent(this, LandingActivity.class);
+            intent.putExtra(landingExtraKey, 10);
         }
         if (view == item11Layout) {
-            launchIntent = new Intent(this, LandingActivity.class);
-            launchIntent.putExtra(landingExtraKey, 11);
+            intent = new Intent(this, LandingActivity.class);
+            intent.putExtra(landingExtraKey, 11);
+        }
+        if (intent == null) {
+            return;
         }
 
         // Navigation is deferred until ManageAds calls onAdsDismiss, so the screen opens only
-        // after that callback.
+        // after that callback. The callback starts the Intent built by this tap, not whatever a
+        // later tap might have built.
+        navigationPending = true;
+        final Intent target = intent;
         ManageAds.getInstance().displayAds(this, new ManageAds.OnAdsDismiss() {
             @Override
             public void onAdsDismiss() {
-                startActivity(launchIntent);
+                navigationPending = false;
+                startActivity(target);
             }
         });
 
@@ -156,10 +170,14 @@
         item10Layout.setOnClickListener(this);
         item11Layout.setOnClickListener(this);
 
-        // The pro tile uses its own listener, so it never reaches the tile comparison in onClick.
+        // The pro tile uses its own listener, so it never reaches the tile comparison in onClick,
+        // but it still waits out a pending navigation.
         findViewById(R.id.layPro).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (navigationPending) {
+                    return;
+                }
                 SubscriptionActivity.launch(CategoryActivity.this);
             }
         });
@@ -168,6 +186,10 @@
 
     @Override
     public void onBackPressed() {
+        if (navigationPending) {
+            return;
+        }
+        navigationPending = true;
         ManageAds.getInstance().displayAds(CategoryActivity.this, () -> CategoryActivity.this.finish());
     }
 }
